The news type list keeps its selection to itself. When a user taps a row, the item's selected state flips, but the screen that owns the list is not told, so it cannot keep a counter or an apply button up to date. There is also no way to unselect everything in one step.

Let the owner be told after each change which news types are selected, read that selection on demand, and clear it in one call. Clearing should redraw only the rows that were selected, and report once. Screens that use none of this must behave as they do today.

Today the selection lives only in the isSelected flag of each NewsFilerItem. The click listener on textView flips that flag and calls notifyItemChanged(position), and nothing else happens. The header comment says so openly: no listener is told, so callers read the selection from items. That is enough for a screen that looks at the list once, at the end. It is not enough for a screen that wants to react while the user is still choosing.

The second half of the need is clearing. Because items is public and isSelected is writable, a caller can already loop over the list and reset the flags. However, it then also has to tell the adapter which rows to draw again, or selected rows on screen keep their old look. That bookkeeping belongs with the adapter, which already pairs the flag change with the row notification on a tap.

I want a nullable function property, onSelectionChanged, next to items. A constructor parameter with a default value would also compile for existing code, but items is already set as a property after construction, so a second property fits how this class is configured. The filter dialog creates the adapter with NewsTypeAdapter() and no arguments, and that call keeps working unchanged. With the property left at null, a tap still flips the flag and notifies the same position, and that is all it does.

The callback receives the list of selected items rather than the item that was tapped. A tapped item alone would not describe a clear, and every receiver would have to rebuild the full selection anyway. I expose the same list as selectedItems, so that a screen can also read it before the first change, for instance to set the initial state of a button. It filters items on each read, so it holds no second copy of the selection that could drift from the flags. The safe call on the callback means that the filter does not run at all when nobody has set one.

The order inside the click listener matters. The flag flips first, then the row is notified, and only then is the callback invoked. The receiver therefore sees the new state, and it may safely call clearSelection from inside the callback. That nested clear reports an empty list, and a further clear finds nothing selected and stays silent, so the two cannot call each other forever.

For clearSelection I walk items with their index, reset only those that are selected, and call notifyItemChanged for each of them. notifyDataSetChanged would be shorter, but it would rebind every visible row when perhaps only one has changed. The report comes once, after the loop, because a call per item would show the receiver half-cleared selections. If nothing was selected, there is no change and therefore no report.

Take three items A, B and C, where A and C are selected. A tap on B currently sets B.isSelected to true and notifies position 1, and the owner learns nothing. With the callback set, the same tap does both of those things and then passes the list A, B, C. If clearSelection runs on the starting state instead, it notifies positions 0 and 2, leaves row 1 alone, and passes one empty list. Calling it again straight away notifies no position and passes nothing.

Assigning items is the one case that I leave silent on purpose. The property has no setter logic now, and the caller who assigns a list already knows which flags it carries. A report from there could also reach a screen that is still setting itself up. The property's comment has to state this, because otherwise someone could reasonably expect a call. The header comment must change as well, since its sentence about no listener being told becomes false. Like the existing notification on a tap, clearSelection has to be called on the main thread, which its comment also says.

A test should pin down the contents and the number of callback calls: one call per tap with the items in list order, one call with an empty list for a clear of several items, and none for a clear with nothing selected. It should also check through an adapter data observer that a clear notifies exactly the positions that were selected. A last case should tap a row with no callback set and confirm that the flag still flips.

@@ -1,7 +1,8 @@
 /*
  * Shows news types as rows whose text colour and background shade depend on '=' marks in the name,
- * with an indicator for selected rows. Tapping the text flips isSelected and rebinds the row. No
- * listener is told, so callers read the selection from items.
+ * with an indicator for selected rows. Tapping the text flips isSelected and rebinds the row, and
+ * clearSelection unselects every row at once. Callers can read the selection from items or
+ * selectedItems, or set onSelectionChanged to be told after each change.
  */
 package com.android.sdk.agiprima.adapters
 
@@ -22,6 +23,16 @@
 class NewsTypeAdapter : RecyclerView.Adapter<NewsTypeViewHolder>() {
 
     var items: List<NewsFilerItem> = mutableListOf()
+
+    /** The selected items in list order, collected from items on each read. */
+    val selectedItems: List<NewsFilerItem>
+        get() = items.filter { it.isSelected }
+
+    /**
+     * Called with the selected items after a tap or clearSelection has changed the selection.
+     * Assigning items does not call it, because the caller already knows the new list.
+     */
+    var onSelectionChanged: ((List<NewsFilerItem>) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -59,6 +70,7 @@
         holder.view.textView.setOnClickListener {
             item.isSelected = !item.isSelected
             notifyItemChanged(position)
+            reportSelection()
         }
 
 
@@ -75,4 +87,28 @@
             )
         )
     }
+
+    /**
+     * Unselects every item and rebinds only the rows that were selected. onSelectionChanged is
+     * called once at the end, or not at all when nothing was selected. Call it on the main thread.
+     */
+    fun clearSelection() {
+        var changed = false
+
+        items.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+
+        if (changed) {
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedItems)
+    }
 }
